Installing a dictionary bundle always downloads the zip, verifies it, unpacks it and then deletes whatever already sits in the target id/version directory before moving the fresh copy in. When that version is already installed and intact, for example when the app just wants to make sure a known package is active again, this means a full, possibly large download and a needless delete-and-replace. Callers need an opt-in way to say "if this exact version is already installed completely, just activate it". The default behaviour, including forced reinstalls, must stay exactly as it is.

Today invokeSuspend always goes the long way. After checking id, version, URLs and checksum, it builds finalDir as dictRoot/id/version and the .part path. It calls DictBundleRepository.download, checks size and SHA-256, and unpacks into a staging directory. Then it checks the schema, prebuilt and enhancement file lists and the size of build/weike_pinyin.table.bin, calls FilesKt.deleteRecursively(finalDir), renames staging onto it and calls repository.activatePackage. Nothing looks at whether finalDir already holds a good install, so re-running the task for a version on disk costs a full download and a replace. The comment above that delete even says a reinstall is meant to replace the old copy, so that stays the default.

I want an opt-in flag on the task, reuseInstalled. When it is set and finalDir already passes the same completeness checks that staging must pass, the task calls activatePackage(finalDir) and returns Unit without touching the network, the .part file or staging. When the flag is off, or the existing directory is missing or incomplete, everything runs as now. An incomplete directory then falls through to the normal path, which deletes and replaces it. That is the repair a caller would want.

The flag has to travel through the coroutine plumbing. create builds a new instance from request, installer and reporter, so it must pass the flag on. Otherwise invoke would always run with the default. I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. Anything constructing the task today keeps compiling and gets the current behaviour. The new field is public final like the other three, in keeping with the class.

For the completeness check I considered two ways. One is to lift the three staging loops and their error messages into a shared method. The other is a small boolean helper. The staging loops collect every missing name so the message can list them all, and they report only the first failing group in a fixed order. A reuse probe needs neither: it only needs yes or no and can stop at the first miss. Rewriting the staging block would risk changing those messages or their order, so I leave it alone. I add a private static isCompleteInstall(File dir) that walks requiredSchemaFiles and enhancementFiles at the top level, prebuiltFiles under build/, and requires the table file. It returns false at once if dir is not a directory. It reads the lists as Iterable the same way invokeSuspend already does.

The table threshold is one literal both checks need. Today it is 1000000L inline in the staging condition. I move it into a private constant, MIN_TABLE_BYTES, and use it in both places, so a later change to the limit cannot make reuse accept a table the installer would reject. The staging comparison stays "length() < 1000000L", now spelled with the constant, so the "Dictionary package table is invalid" failure fires exactly as before.

The reuse check goes right after finalDir is computed and before the .part parent is created. A reused install then creates no directories and downloads nothing. It sits after the id and version pattern checks, so the path it probes is built from values that already passed the same validation as the download path. It is still inside the try, so if activatePackage throws, the caller gets a Result.Failure as with any other error. The return of Unit.INSTANCE from inside the try matches the normal success value. Nothing needs cleaning up, because the inner finally only guards staging and the part file, which this path never creates.

There is one trade-off I state in the comment: the reused directory is not checked against sha256. The zip is gone once an install finishes, and the only digest the bundle carries is for the zip, not the unpacked files. So reuse trusts files that this same installer once verified and moved into place. That is why it is opt-in and not the default. A caller that wants a guaranteed fresh copy keeps using the old constructor or passes false.

Consider a bundle whose id and version pass the patterns, say id "base" and version "1.2", with dictRoot/base/1.2 holding every listed file and a table of 2,000,000 bytes. Today the task downloads into dictRoot/.base-1.2.zip.part, verifies, unpacks into .staging-base-1.2, deletes dictRoot/base/1.2, renames staging onto it and activates it. With reuseInstalled true, isCompleteInstall returns true, activatePackage(dictRoot/base/1.2) is called and the task returns Unit. download is never invoked and no .part or staging path appears. With the same directory but a table of 500,000 bytes, the helper returns false. The task then downloads and replaces as today, and the new table must itself reach MIN_TABLE_BYTES.

Tests should pin down a few things. The four-argument constructor and create both keep reuseInstalled false, so a complete existing install is still re-downloaded and replaced. With the flag true and a complete directory, download is not called and activatePackage receives finalDir. With the flag true and one prebuilt file missing, the normal install runs. Invalid ids and versions still fail with the same messages even when the flag is set, because validation comes first. A task made through create from a flagged task carries the flag.

Finally, the header comment describes the flow as always downloading, so I add a sentence there about the reuse shortcut. The comment over the staging cleanup stays accurate, since the reuse path never reaches it.

@@ -4,6 +4,8 @@
  * directory and checks the required files. It then renames staging to id/version and activates it.
  * Errors inside the try come back as a Result.Failure value and success returns Unit; once staging
  * is created, both it and the .part file are deleted whether the install succeeds or fails.
+ * When reuseInstalled is set and dictRoot/id/version already holds a complete install, that
+ * directory is activated as it stands and nothing is downloaded.
  */
 package app.assistant2;
 
@@ -30,13 +32,26 @@
     public final DictBundle request;
     public final DictBundleRepository installer;
     public final Function1 reporter;
+    /**
+     * When true, an existing id/version directory that already holds every required file is
+     * activated again instead of being downloaded and replaced.
+     */
+    public final boolean reuseInstalled;
+
+    /** Smallest accepted size of build/weike_pinyin.table.bin, in bytes. */
+    private static final long MIN_TABLE_BYTES = 1000000L;
 
     public InstallDictionaryPackage(DictBundle request, DictBundleRepository installer, Function1 reporter, Continuation continuation) {
+        this(request, installer, reporter, false, continuation);
+    }
+
+    public InstallDictionaryPackage(DictBundle request, DictBundleRepository installer, Function1 reporter, boolean reuseInstalled, Continuation continuation) {
         super(2, continuation);
 
         this.request = request;
         this.installer = installer;
         this.reporter = reporter;
+        this.reuseInstalled = reuseInstalled;
     }
 
     @Override
@@ -46,9 +61,38 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        InstallDictionaryPackage task = new InstallDictionaryPackage(this.request, this.installer, this.reporter, continuation);
+        InstallDictionaryPackage task = new InstallDictionaryPackage(this.request, this.installer, this.reporter, this.reuseInstalled, continuation);
         task.result = value;
         return task;
+    }
+
+    /**
+     * Returns true when dir holds every schema, prebuilt and enhancement file and a table of at
+     * least MIN_TABLE_BYTES, in the same layout that the staging check expects.
+     */
+    private static boolean isCompleteInstall(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        Iterable schemaFiles = DictBundleRepository.requiredSchemaFiles;
+        for (Object entry : schemaFiles) {
+            if (!(new File(dir, (String) entry)).isFile()) {
+                return false;
+            }
+        }
+        Iterable prebuiltFiles = DictBundleRepository.prebuiltFiles;
+        for (Object entry : prebuiltFiles) {
+            if (!(new File(dir, "build/" + (String) entry)).isFile()) {
+                return false;
+            }
+        }
+        Iterable enhancementFiles = DictBundleRepository.enhancementFiles;
+        for (Object entry : enhancementFiles) {
+            if (!(new File(dir, (String) entry)).isFile()) {
+                return false;
+            }
+        }
+        return (new File(dir, "build/weike_pinyin.table.bin")).length() >= MIN_TABLE_BYTES;
     }
 
     @Override
@@ -81,6 +125,12 @@
             } else {
                 File root = repository.dictRoot;
                 File finalDir = new File(root, id + "/" + version);
+                // With reuseInstalled set, an intact install of this id and version is activated
+                // as it stands and nothing is downloaded; its files are not checked against sha256.
+                if (this.reuseInstalled && isCompleteInstall(finalDir)) {
+                    repository.activatePackage(finalDir);
+                    return Unit.INSTANCE;
+                }
                 // For id X and version Y the target is dictRoot/X/Y and the download goes to
                 // dictRoot/.X-Y.zip.part.
                 File part = new File(root, "." + id + "-" + version + ".zip.part");
@@ -152,7 +202,7 @@
                             throw new IllegalArgumentException(("Dictionary package is missing prebuilt files: " + missingPrebuiltDataFiles).toString());
                         } else if (!missingEnhancementFiles.isEmpty()) {
                             throw new IllegalArgumentException(("Dictionary package is missing enhancement resources: " + missingEnhancementFiles).toString());
-                        } else if ((new File(staging, "build/weike_pinyin.table.bin")).length() < 1000000L) {
+                        } else if ((new File(staging, "build/weike_pinyin.table.bin")).length() < MIN_TABLE_BYTES) {
                             throw new IllegalArgumentException("Dictionary package table is invalid");
                         } else {
                             File parent = finalDir.getParentFile();
